Enrollment rows read badly when a record is incomplete. If the opening or closing date is absent, the row prints the word "null" in front of the Chinese label; if it is blank, the label stands there with no date. A missing camp name has the same effect on the title. Users should never see such text. Show only the parts that are known: a lone date with its own label, no date line at all when neither date is known, and just "魔鬼营" when the name is missing. Complete records must look exactly as they do now, including in recycled rows.

The weakness sits in onBindViewHolder. It builds the title as item.getName() + "魔鬼营" and the date line as item.getBeginDate() + "开营，" + item.getEndDate() + "结营". Java string concatenation turns a null reference into the four letters "null", so an incomplete record does not crash. It simply puts nonsense on screen, which is easy to overlook in development and confusing to someone checking when their camp starts.

Two inputs make it concrete. With a name of "减脂", a begin date of "2018-05-01" and a null end date, the present lines show "2018-05-01开营，null结营". With both dates as empty strings they show "开营，结营", two labels around nothing. With the new lines the first record shows "2018-05-01开营" and the second shows no date line. A null name gives "null魔鬼营" today and becomes plain "魔鬼营".

I don't know which of these the server really sends. A camp that is enrolled but not yet scheduled is probably the likeliest source of a missing date, and it has to be checked whether absence arrives as null or as an empty string. Because both produce a broken sentence here, I treat null, empty and whitespace-only values the same way, so the answer to that question does not matter to the row.

The simplest alternative is to swap a missing value for an empty string before concatenating. That removes the word "null" but leaves the dangling label and the separating comma, so it only turns the first kind of bad text into the second. The label has to go away together with its date, and the comma belongs only between two dates that are both present. That calls for a small method that assembles the line piece by piece, which I name setDateInfo, next to setDevilStatus, which already does the same kind of job for the status label.

When neither date is known I considered a placeholder such as "to be determined". I decide against it, because the same list also holds camps that are in progress, and telling someone that the date of a running camp is still undecided would be wrong. Hiding the line claims nothing. It does make that row a little shorter if the layout wraps its content, which seems acceptable to me.

Hiding brings the usual recycling trap. A TextView set to GONE for one enrollment is later handed to another one that has dates, and it would stay hidden unless something turns it back on. So setDateInfo sets the visibility on both paths: GONE when there is nothing to show, VISIBLE whenever it writes text. On the hidden path it also empties the text, so a row never carries the dates of the enrollment it displayed before.

For the check itself I want one helper, hasText, shared by the name and the two dates. The present code only ever concatenates these getters, which works for any type, so I let the helper take an Object and look at its string form instead of assuming a String. TextUtils.getTrimmedLength tells me whether anything other than whitespace is there, without my having to alter the value. That needs one import from the platform, android.text.TextUtils.

I deliberately do not trim what is displayed. The trimming only decides whether a value counts as present; a value that does count is appended as it is. For a complete record the pieces are therefore begin date, "开营", "，", end date, "结营", which joins to the very string the present line produces. The fragments of text move into named constants, since the separator now has to stand apart from the "开营" label and loose literals spread over the branches would be harder to read.

Nothing changes for the caller. FragmentEnrollRecord creates the adapter from its list of beans, its context and itself, and the constructor keeps that shape. The item count and the call to setDevilStatus stay as they are, so an enrollment with gaps in its data still occupies a row and still gets its status label. The comment at the top of the file describes each row as having a name and both dates, so it should also say what happens when some of them are missing.

A test should bind one holder several times in sequence: a complete record, one with only a begin date, one with only an end date, one with neither, then the complete record again. It should pin the exact text at each step, GONE for the record with neither date, and VISIBLE with the full sentence on the last bind, since that is where a recycling mistake would show. Null, "" and "  " should each be tried as a missing value, and for the name the expected title is "魔鬼营" in all three cases.

@@ -1,5 +1,7 @@
 /*
  * Lists camp enrollments, each with its name, opening and closing dates and a status label.
+ * A name or date that is missing or blank is left out of the text, and the date line is hidden
+ * when neither date is known.
  * onBindViewHolder fills the text and passes the status to setDevilStatus. That method stores the
  * label's layout colour and background in the view's tag, so recycled rows can be restored. For a
  * finished camp (status 4) the label becomes a button that starts the certificate fragment on the
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class DevilEnrollRecordAdapter extends RecyclerView.Adapter<DevilEnrollRecordAdapter.ViewHolder> {
+
+    private static final String CAMP_NAME_SUFFIX = "魔鬼营";
+    private static final String BEGIN_DATE_SUFFIX = "开营";
+    private static final String END_DATE_SUFFIX = "结营";
+    private static final String DATE_SEPARATOR = "，";
 
     private List<DevilEnrollInfoBean> mDevilEnrollInfoBeans;
     private Context mContext;
@@ -50,14 +58,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DevilEnrollInfoBean item = mDevilEnrollInfoBeans.get(position);
-        holder.tvDevilName.setText(item.getName() + "魔鬼营");
-        holder.tvDateInfo.setText(item.getBeginDate() + "开营，" + item.getEndDate() + "结营");
+        if (hasText(item.getName())) {
+            holder.tvDevilName.setText(item.getName() + CAMP_NAME_SUFFIX);
+        } else {
+            holder.tvDevilName.setText(CAMP_NAME_SUFFIX);
+        }
+        setDateInfo(holder.tvDateInfo, item);
         setDevilStatus(item.getStatus(), holder.tvDevilStatus, item);
     }
 
     @Override
     public int getItemCount() {
         return mDevilEnrollInfoBeans.size();
+    }
+
+    /**
+     * Shows the opening and closing dates. A missing date is left out together with its label, and
+     * the whole line is hidden when neither date is known.
+     */
+    private void setDateInfo(TextView tvDateInfo, DevilEnrollInfoBean item) {
+        boolean hasBeginDate = hasText(item.getBeginDate());
+        boolean hasEndDate = hasText(item.getEndDate());
+        if (!hasBeginDate && !hasEndDate) {
+            tvDateInfo.setText("");
+            tvDateInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder dateInfo = new StringBuilder();
+        if (hasBeginDate) {
+            dateInfo.append(item.getBeginDate()).append(BEGIN_DATE_SUFFIX);
+        }
+        if (hasBeginDate && hasEndDate) {
+            dateInfo.append(DATE_SEPARATOR);
+        }
+        if (hasEndDate) {
+            dateInfo.append(item.getEndDate()).append(END_DATE_SUFFIX);
+        }
+        tvDateInfo.setText(dateInfo.toString());
+        // A recycled row may have been hidden by an enrollment without dates.
+        tvDateInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the value has anything to display, that is, it is neither null nor blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
     }
 
     /**
